Service cards treat blank configuration values inconsistently. When a card is built from a service's own fields, a blank storage summary, controller or policy URL leaves no entry. A blank custom text or custom link still produces an entry, so the card shows a title with nothing under it or a link with no target. The description-only card has the same gap. Blank custom texts, custom links and descriptions should be left out just like blank built-in fields, with one shared rule for text and link entries. Entries with content must keep their titles, labels and order.

The cards follow two different rules for empty values. In the list built from a service's own fields, the storage summary, the controller and the four policy URLs each go through `takeIf { value -> value.isNotBlank() }` before a `DetailEntry` is made, so a blank value yields null and no entry. In the branch for custom entries, `services.map` turns every item into a `DetailEntry` without looking at its content. The `SingleServiceContent` branch also wraps `content.description` in an entry unconditionally.

The cause is structural. The blank check is not part of making an entry; it is a chain written out again at each place that makes one. The policy links alone repeat the same eleven-line block four times, and only the title and the URL property differ between them. The custom-entry branch builds the same two kinds of entry, plain text and link, but has no such chain, and nothing in the code makes that difference stand out.

A concrete input shows the effect. Take a `ServiceLinkItem` whose item title is "Imprint" and whose `url` is the empty string. Today the branch calls `linkTypeOf` with an empty `href` and produces an entry with the title "Imprint" and a `LinkData` whose `url` is empty. If `cardContent.urls?.imprint` holds the same empty string on a card without custom entries, no entry appears at all. I want the first case to behave like the second.

I put the rule where the entry is made. `textEntryOrNull` takes a title and a nullable text, and `linkEntryOrNull` takes a title and a nullable URL. Each returns null when its value is null or blank, and otherwise builds the same `DetailEntry` that the inline blocks build today. The link version also keeps the label coming from `linkTypeOf` for that URL. With these two functions, "Imprint" with an empty `url` gives null, and `linkTypeOf` is no longer called for it.

The smaller alternative is to add two more `takeIf` chains to the custom-entry branch and one to the description-only card. That closes the gap, but it leaves the rule written out in nine places, which is how the custom branch came to differ in the first place. Another option is to filter the finished list and drop entries that look empty. I reject that because such a filter has to guess from the fields of a `DetailEntry` whether it is empty, and it would also judge entries made by `createCustomEntry`, which I do not want to touch.

Dropping items means the custom branch needs `mapNotNull` instead of `map`. It visits the items in the same order, so the remaining entries stay in the order of `customEntries`. A card with a text item "Data is kept briefly", a link item with a blank `url` and a text item "Contact us" shows three entries today. Under the new code it shows the first and the third, in that order.

The `ServiceCustomItem` case keeps its call to `createCustomEntry` with the whole item. That function belongs to `detailsFactory` and decides for itself what such an entry contains, so I do not apply the text or link rule to its result. The comment in that case says that a `ClickHandler` becomes plain text and a `ServiceLinkItem` becomes a link entry. Neither statement holds for blank values any more, so the comment has to say so.

For the built-in fields, the result should not change. Today a `controller` of three spaces fails `isNotBlank`, so the expression is null; with `textEntryOrNull` it is still null. A `controller` of "Data team" gives an entry titled `controllerLabel` with "Data team" as its description, before and after. The summary may be null because `storage` may be null, and the nullable parameter covers that through the same `?.takeIf` step.

I pass the value on exactly as it is configured. `isNotBlank` only decides whether an entry exists, and nothing trims the text. A URL with a trailing space therefore reaches both `LinkData` and `linkTypeOf` with that space, as it does now. Cleaning such values is a separate question, and doing it here would change what cards show for values that are not blank.

The storage details entry, next to the controller, stays as it is. It already has its own `isNotBlank` check, so it has no gap, and it does not fit `textEntryOrNull`: it shows its content as a list of values under a fixed description. Routing it through the text function would change how it is displayed, and adding a third function for a single case would not make the code clearer.

Two consequences deserve attention. A custom text item that has a title but blank text disappears completely, title included. Someone could be using such an item as a bare heading, but a built-in field with a title and no content already disappears, so I treat both alike. Also, if every custom entry is blank, `elements` becomes an empty list. I do not fall back to the service's own fields in that case, because the presence of `customEntries` still selects the source, and switching sources on content would show fields that the configuration chose to replace.

The description-only card reaches the same empty list when `content.description` is blank. Its `elements` argument becomes a `listOfNotNull` around `textEntryOrNull` with a null title, so a description with content still gives exactly one untitled entry. I expect `ServiceItemCard` to accept an empty list, since a service whose optional fields are all missing can probably produce one already, but how such a card is drawn still has to be checked.

On types, both functions take a nullable title. `DetailEntry` already accepts null there, because the description-only card passes `title = null` today. Inside the block that runs with `detailsFactory` as receiver, a member of that object would win over a controller function of the same name. The `OrNull` suffix keeps my names apart from builders such as `dataEntry` and `historyEntry`, and it tells the reader that the result may be missing.

A test should render a card with custom entries that mix filled, empty and whitespace-only texts and links, and check that only the filled ones remain, in order, with their titles and link labels. A second test should cover the description-only card with a blank and a filled description. A third should pin the built-in list: the four policy links keep the order privacy policy, cookie policy, opt-out, imprint, and each one disappears when its URL is null or blank. A `ServiceCustomItem` between two blank items should also still appear, which proves that the new rule does not reach it.

@@ -97,7 +97,8 @@
      * Builds the whole card tree in one pass, renders it, and then tells toggleMediator that
      * rendering is done. Sections, groups and cards keep the order of the configuration lists
      * because each level is a plain map. Calling this again rebuilds everything from the current
-     * settingsHolder and contentHolder.
+     * settingsHolder and contentHolder. Plain texts and links that this method turns into detail
+     * entries itself are left out of the card when they are null or blank.
      */
     internal fun renderCards(target: SearchComposeLambda) {
         // Each ItemGroup becomes exactly one CardSection with the group's title.
@@ -119,17 +120,18 @@
                                 // before its content is inspected. That includes
                                 // SingleServiceContent cards, which show no switch.
                                 // SingleServiceCardContent gets the full detail list and switches.
-                                // SingleServiceContent gets one untitled description entry and no
-                                // switches. Any other content type throws, so adding a new content
-                                // type needs a branch here.
+                                // SingleServiceContent gets one untitled description entry, or none
+                                // when the description is blank, and no switches. Any other content
+                                // type throws, so adding a new content type needs a branch here.
                                 when (val content = cardData.content) {
                                     is SingleServiceCardContent -> {
                                         val cardContent = content.service
                                         // The elements come from one of two sources. If the
                                         // service has no customEntries, they are built from the
                                         // service's own fields according to its layout. If it has
-                                        // customEntries, each custom entry maps one-to-one to a
-                                        // DetailEntry and the layout is ignored.
+                                        // customEntries, each custom entry becomes at most one
+                                        // DetailEntry, in the configured order, and the layout is
+                                        // ignored. A blank custom text or link becomes none.
                                         ServiceItemCard(
                                             id = cardData.id,
                                             title = cardData.title,
@@ -198,22 +200,14 @@
                                                                         values = locations,
                                                                     )
                                                                 },
-                                                            cardContent.storage
-                                                                ?.summary
-                                                                ?.takeIf { value -> value.isNotBlank() }
-                                                                ?.let { value ->
-                                                                    DetailEntry(
-                                                                        title = contentHolder.labels.storageLabels.summaryTitle,
-                                                                        description = value,
-                                                                    )
-                                                                },
-                                                            cardContent.controller.takeIf { value -> value.isNotBlank() }
-                                                                ?.let { value ->
-                                                                    DetailEntry(
-                                                                        title = contentHolder.labels.controllerLabel,
-                                                                        description = value,
-                                                                    )
-                                                                },
+                                                            textEntryOrNull(
+                                                                title = contentHolder.labels.storageLabels.summaryTitle,
+                                                                text = cardContent.storage?.summary,
+                                                            ),
+                                                            textEntryOrNull(
+                                                                title = contentHolder.labels.controllerLabel,
+                                                                text = cardContent.controller,
+                                                            ),
                                                             cardContent.storage
                                                                 ?.details
                                                                 ?.takeIf { value -> value.isNotBlank() }
@@ -225,77 +219,45 @@
                                                                     )
                                                                 },
                                                             dataEntry(cardContent, contentHolder),
-                                                            cardContent.urls?.privacyPolicy
-                                                                ?.takeIf { value -> value.isNotBlank() }
-                                                                ?.let { value ->
-                                                                    DetailEntry(
-                                                                        title = contentHolder.labels.linkLabels.d,
-                                                                        cta = LinkData(
-                                                                            url = value,
-                                                                            label = linkTypeOf(href = value),
-                                                                        ),
-                                                                    )
-                                                                },
-                                                            cardContent.urls?.cookiePolicy
-                                                                ?.takeIf { value -> value.isNotBlank() }
-                                                                ?.let { value ->
-                                                                    DetailEntry(
-                                                                        title = contentHolder.labels.linkLabels.a_2,
-                                                                        cta = LinkData(
-                                                                            url = value,
-                                                                            label = linkTypeOf(href = value),
-                                                                        ),
-                                                                    )
-                                                                },
-                                                            cardContent.urls?.optOut
-                                                                ?.takeIf { value -> value.isNotBlank() }
-                                                                ?.let { value ->
-                                                                    DetailEntry(
-                                                                        title = contentHolder.labels.linkLabels.c,
-                                                                        cta = LinkData(
-                                                                            url = value,
-                                                                            label = linkTypeOf(href = value),
-                                                                        ),
-                                                                    )
-                                                                },
-                                                            cardContent.urls?.imprint
-                                                                ?.takeIf { value -> value.isNotBlank() }
-                                                                ?.let { value ->
-                                                                    DetailEntry(
-                                                                        title = contentHolder.labels.linkLabels.b,
-                                                                        cta = LinkData(
-                                                                            url = value,
-                                                                            label = linkTypeOf(href = value),
-                                                                        ),
-                                                                    )
-                                                                },
+                                                            linkEntryOrNull(
+                                                                title = contentHolder.labels.linkLabels.d,
+                                                                url = cardContent.urls?.privacyPolicy,
+                                                            ),
+                                                            linkEntryOrNull(
+                                                                title = contentHolder.labels.linkLabels.a_2,
+                                                                url = cardContent.urls?.cookiePolicy,
+                                                            ),
+                                                            linkEntryOrNull(
+                                                                title = contentHolder.labels.linkLabels.c,
+                                                                url = cardContent.urls?.optOut,
+                                                            ),
+                                                            linkEntryOrNull(
+                                                                title = contentHolder.labels.linkLabels.b,
+                                                                url = cardContent.urls?.imprint,
+                                                            ),
                                                             primaryAction,
                                                             historyEntry(cardContent, contentHolder),
                                                         )
                                                     }
                                                 }
 
-                                                else -> services.map { item ->
+                                                else -> services.mapNotNull { item ->
                                                     when (val itemData = item.value) {
-                                                        is ClickHandler -> DetailEntry(
+                                                        is ClickHandler -> textEntryOrNull(
                                                             title = item.title,
-                                                            description = itemData.text,
+                                                            text = itemData.text,
                                                         )
 
-                                                        is ServiceLinkItem -> DetailEntry(
+                                                        is ServiceLinkItem -> linkEntryOrNull(
                                                             title = item.title,
-                                                            cta = LinkData(
-                                                                url = itemData.url,
-                                                                label = actionHandler
-                                                                    .detailsFactory.linkTypeOf(href = itemData.url),
-                                                            ),
+                                                            url = itemData.url,
                                                         )
 
                                                         is ServiceCustomItem -> with(actionHandler.detailsFactory) {
                                                             // A ServiceCustomItem is handed over whole, the same
                                                             // call used for extraEntry above. A ClickHandler
-                                                            // becomes plain text. A ServiceLinkItem becomes a
-                                                            // link entry labelled by linkTypeOf of its URL.
+                                                            // becomes plain text and a ServiceLinkItem becomes a
+                                                            // link entry, and both are dropped when blank.
                                                             createCustomEntry(service = item)
                                                         }
                                                     }
@@ -332,8 +294,8 @@
                                         id = cardData.id,
                                         title = cardData.title,
                                         description = cardData.description,
-                                        elements = listOf(
-                                            DetailEntry(title = null, description = content.description),
+                                        elements = listOfNotNull(
+                                            textEntryOrNull(title = null, text = content.description),
                                         ),
                                         switch = null,
                                         details = null,
@@ -410,6 +372,33 @@
     }
 
     /**
+     * Builds a plain-text entry, or returns null when the text is null or blank, so that a card
+     * never shows a title with nothing under it. The text itself is passed on untrimmed.
+     */
+    private fun textEntryOrNull(title: String?, text: String?): DetailEntry? {
+        val description = text?.takeIf { value -> value.isNotBlank() } ?: return null
+        return DetailEntry(
+            title = title,
+            description = description,
+        )
+    }
+
+    /**
+     * Builds a link entry labelled by linkTypeOf of its URL, or returns null when the URL is null
+     * or blank, so that a card never shows a link without a target. The URL is passed on untrimmed.
+     */
+    private fun linkEntryOrNull(title: String?, url: String?): DetailEntry? {
+        val href = url?.takeIf { value -> value.isNotBlank() } ?: return null
+        return DetailEntry(
+            title = title,
+            cta = LinkData(
+                url = href,
+                label = actionHandler.detailsFactory.linkTypeOf(href = href),
+            ),
+        )
+    }
+
+    /**
      * Replaces the current primary clip with a plain-text clip holding controllerId under the
      * label "Copied Text". The clipboard service is fetched and cast on each call.
      */
